The status codes and the error dialog tables in this constants class are not linked. A status such as "face not found" or "queue full" says nothing about which error dialog belongs to it, so every place that handles a status has to carry its own grouping of codes into dialog types. That grouping can drift between screens. Provide one shared answer to "which error dialog, if any, goes with this status code", with named dialog types instead of bare numbers. Unknown codes should still produce a sensible dialog. No existing constant or table should change.

The class already documents that the status codes run from 0 to 16 with no gaps, so a code can index a table of 17 entries. Nothing uses that property yet. Separately, `ERROR_MSG_IMAGES` and `ERROR_MSG_HEADER_CONTENT` are parallel tables keyed by an error type from 0 to 3. The only link between a type number and its meaning is a "type N" comment next to each row. No table says which status leads to which dialog. The async download task switches over every status constant except polling timeout, so the grouping of statuses into dialog types probably lives in caller code as repeated case lists and literal indexes.

The gap is therefore a mapping, and the class is the natural home for it because it owns both sides. I want the dialog types to have names, and I want a status-indexed table that turns each status code into one of those types.

I name the types `ERROR_TYPE_GENERIC` = 0, `ERROR_TYPE_NO_RESULT` = 1, `ERROR_TYPE_NO_INTERNET` = 2 and `ERROR_TYPE_QUEUE_FULL` = 3. These follow the rows of `ERROR_MSG_HEADER_CONTENT` exactly, so the existing row order and the images stay the same. A status that is not an error also needs an answer. For that I add `ERROR_TYPE_NONE` = -1. It can never be a valid row index, so a caller that forgets to check it fails loudly instead of showing the wrong dialog.

The table `STATUS_ERROR_TYPE` has 17 entries, one per code, each with a comment naming its status. Initializing, done, upload pending, polling and updating image are progress states, so they map to `ERROR_TYPE_NONE`. The three face statuses (11, 12, 13) map to `ERROR_TYPE_NO_RESULT`, which pairs the no-result texts with the face image. Queue full (16) maps to `ERROR_TYPE_QUEUE_FULL`. Polling timeout, the bad file and bad XML statuses, and file size too big all map to the generic type. No status maps to no-internet, because connectivity failure is not a server status. That type stays available for whoever checks the network.

I considered encoding the grouping with ranges, for example treating 11 to 13 as face errors. I rejected that: 14 is a progress state sitting between error codes, and a range check would quietly break if a code were ever inserted. A flat table that relies on the documented gap-free numbering is easier to read and to review.

The lookup method `getErrorTypeForStatus(int status)` guards the index. A negative code, or one at or beyond the table length, returns `ERROR_TYPE_GENERIC` instead of throwing. An unexpected code from the server is still a failure, and the user should see the generic error dialog rather than hit a crash or get no feedback.

Two examples. Status 12 (face detection score too low) currently yields nothing from this class. With the new table it gives type 1, and row 1 of `ERROR_MSG_HEADER_CONTENT` then gives `Error_noresult_heading` and `Error_noresult_body` with `error_image_face`. Status 20 is outside 0 to 16 and gives `ERROR_TYPE_GENERIC`, which leads to `Error_heading`, `Error_body` and `error_image_others`. Status 1 (done) gives -1.

The javadoc on `ERROR_MSG_HEADER_CONTENT` should point to the new constants so the type numbering has one reference point. All existing constants, arrays and their orders stay the same, so the switch in the download task, the instruction fragment and the loader dialog compile and behave as today.

A test should pin down the following:
- `STATUS_ERROR_TYPE.length` equals `STATUS_QUEUE_FULL + 1`.
- Every non-`NONE` entry is a valid index into both error tables.
- The face statuses give `ERROR_TYPE_NO_RESULT`.
- `STATUS_QUEUE_FULL` gives `ERROR_TYPE_QUEUE_FULL`.
- The five progress states give `ERROR_TYPE_NONE`.
- -1 and 17 both give `ERROR_TYPE_GENERIC`.

@@ -34,6 +34,16 @@
 	public static final int STATUS_FILE_SIZE_TOO_BIG = 15;
 	public static final int STATUS_QUEUE_FULL = 16;
 	
+	/**
+	 * Error dialog types: each one is a row of ERROR_MSG_HEADER_CONTENT and an index of
+	 * ERROR_MSG_IMAGES. ERROR_TYPE_NONE marks a status that needs no error dialog.
+	 */
+	public static final int ERROR_TYPE_NONE = -1;
+	public static final int ERROR_TYPE_GENERIC = 0;
+	public static final int ERROR_TYPE_NO_RESULT = 1;
+	public static final int ERROR_TYPE_NO_INTERNET = 2;
+	public static final int ERROR_TYPE_QUEUE_FULL = 3;
+	
 	/*
 	 *  Constants of two types of Instruction pages
 	 */
@@ -146,9 +156,9 @@
 	};
 	
 	/**
-	 * Row t holds {heading, body} for error type t and pairs with ERROR_MSG_IMAGES[t]; types 0 and
-	 * 3 share the generic image. Example: type 2 gives the no-internet texts and the connection
-	 * image.
+	 * Row t holds {heading, body} for error type t (the ERROR_TYPE_ constants) and pairs with
+	 * ERROR_MSG_IMAGES[t]; types 0 and 3 share the generic image. Example: type 2
+	 * (ERROR_TYPE_NO_INTERNET) gives the no-internet texts and the connection image.
 	 */
 	public static final int ERROR_MSG_HEADER_CONTENT[][] = {
 			{R.string.Error_heading,				// type 0
@@ -161,6 +171,29 @@
 			 R.string.Error_full_queue_body}			
 	};
 	
+	/**
+	 * Error dialog type for each status code, indexed by the code itself (0 to 16).
+	 */
+	public static final int STATUS_ERROR_TYPE[] = {
+		ERROR_TYPE_NONE,		// STATUS_INITIALIZING
+		ERROR_TYPE_NONE,		// STATUS_DONE
+		ERROR_TYPE_NONE,		// STATUS_UPLOAD_PENDING
+		ERROR_TYPE_NONE,		// STATUS_POLLING
+		ERROR_TYPE_GENERIC,		// STATUS_POLLING_TIMEOUT
+		ERROR_TYPE_GENERIC,		// STATUS_BAD_UPLOAD_FILE
+		ERROR_TYPE_GENERIC,		// STATUS_BAD_GENERATED_FILE
+		ERROR_TYPE_GENERIC,		// STATUS_BAD_MONTAGED_FILE
+		ERROR_TYPE_GENERIC,		// STATUS_BAD_UPLOAD_XML
+		ERROR_TYPE_GENERIC,		// STATUS_BAD_GENERATE_XML
+		ERROR_TYPE_GENERIC,		// STATUS_BAD_XML_INTEGER_RESPONSE
+		ERROR_TYPE_NO_RESULT,	// STATUS_FACE_NOT_FOUND
+		ERROR_TYPE_NO_RESULT,	// STATUS_FACE_DETECTION_SCORE_TOO_LOW
+		ERROR_TYPE_NO_RESULT,	// STATUS_FACE_IMAGE_QUALITY_TOO_LOW
+		ERROR_TYPE_NONE,		// STATUS_UPDATING_IMAGE
+		ERROR_TYPE_GENERIC,		// STATUS_FILE_SIZE_TOO_BIG
+		ERROR_TYPE_QUEUE_FULL	// STATUS_QUEUE_FULL
+	};
+	
 	/*
 	 * Loader page also contains data that is
 	 * to be used to create a dialog.
@@ -217,4 +250,15 @@
 	  "E",
 	  "F"
 	};
+	
+	/**
+	 * Returns the error dialog type for a status code, or ERROR_TYPE_NONE when the status
+	 * needs no error dialog. A code outside 0 to 16 is treated as a generic error.
+	 */
+	public static int getErrorTypeForStatus(int status) {
+		if (status < 0 || status >= STATUS_ERROR_TYPE.length) {
+			return ERROR_TYPE_GENERIC;
+		}
+		return STATUS_ERROR_TYPE[status];
+	}
 }
